The drug instruction screen can only get its data from a model that the component builds itself, using the app's repository manager, Gson and application. A caller that already has a model, such as one holding instructions loaded earlier or a stub for a test, has no way to use it short of faking those app-level objects. Let whoever builds the component optionally hand in a ready model. The presenter should then receive exactly that object, and the app's repository manager and Gson should not be asked for. Callers that hand in nothing must see no difference.

Today the component has one route to the model. Two providers forward to repositoryManager() and gson() on the app component, a third forwards to application(), and DrugDescriptionModelInjector.create takes all three to make a DrugDescriptionModel. The module then maps that object to DrugDescContract.DrugDescModel through DrugInstructionModule.ModelFactory. Nothing along the way looks for a model from outside, and the builder has fields only for the module and the app component. The concrete data source is therefore fixed as soon as someone uses this component.

That is awkward because the presenter's side is already written against the contract type: modelProvider is a Provider of DrugDescContract.DrugDescModel, not of DrugDescriptionModel. The abstraction exists, but a caller cannot use it. Someone who already holds the instruction data, or who wants a stub behind the presenter, has to supply an app component whose repository manager and Gson behave suitably, which is a lot of scaffolding for swapping one object.

The natural place for the choice is the builder, since it already collects what the component is made from. An optional setter taking the contract type fits beside drugInstructionModule and appComponent. I take DrugDescModel rather than DrugDescriptionModel because a stub or an in-memory source should not have to extend the class that talks to the repository. The setter rejects null as its neighbours do through Preconditions.checkNotNull, so leaving the model out means not calling the setter at all.

The code does suggest another route: a caller could pass a special DrugInstructionModule that ignores the implementation it is given. Whether that works depends on the module's provider method being open to overriding, which I would have to check. Even if it is, the model factory receives modelImplProvider and probably resolves it before calling the module, so the repository-backed model would be constructed only to be thrown away. That defeats the wish to leave the repository manager and Gson alone.

I also consider accepting a replacement repository manager or Gson instead. That would be finer-grained, but it leaves the caller imitating the storage layer, when what they have is a finished model. It would also add two options where one answers the need. The contract type is the boundary the presenter depends on, so replacing at that boundary is both the smallest and the most useful choice.

Inside the component, I want the decision made in one spot. Since the repository manager and Gson providers feed nothing but the default model, I move them together with the model construction into a private static helper that returns the model provider. If a model was given, the helper returns early and those two providers are never created. Otherwise it builds them with the same null checks and messages and wraps both the implementation and the mapped model in DoubleCheck, as now. The application provider stays in initialize and is passed in, because the presenter needs it as well.

A given model needs no DoubleCheck. The provider simply returns a captured reference, so each get() yields the same object without locking or lazy creation. The comment at the top of the source says that every provider other than the app pass-throughs is cached per instance, and that the DrugDescriptionModel exists before the module maps it. Both statements become conditional, so I reword them along with the behaviour.

One trap is the lifetime of the builder. It is mutable and nothing prevents its reuse, so a provider reading builder.drugDescModel inside get() could pick up a value set after the component was built. Suppose a caller sets model A, builds, then sets model B on the same builder and builds again. By copying the field into a final local while the component is being constructed, the first component keeps A and the second gets B, whenever their presenters are actually created.

Take the ordinary case first. DrugInstructionFragment builds with an app component and a new DrugInstructionModule(this), then injects itself. Under the present lines the presenter's model is the module's mapping of a DrugDescriptionModel. Under the new lines the model field is null, the helper falls through to the same construction, and the result is the same. That call chain also compiles untouched, since the new setter is optional and the existing ones keep their signatures.

Now take an app component whose repositoryManager() returns null, with a stub model on hand. At present the stub cannot be handed over, and once the model's factory asks for the repository manager, checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the stub given to the builder, the presenter's model provider returns the stub itself, and repositoryManager() and gson() are not called for it. The application, error handler and image loader are still fetched from the app component as before.

Two limits deserve stating. The module stays mandatory even when a model is given, because the view still comes from DrugInstructionModule.ViewFactory. Also, the presenter probably releases its model when the screen goes away, so handing one model to several components could leave a later screen with a model already released. That has to be checked in the presenter before anyone shares one. The component should not guess about ownership, so it passes the object along without wrapping it.

A test should pin down the new path with an app component that fails if repositoryManager() or gson() is called: building with a given model and resolving the presenter must reach that same instance. A second case should build without a model and confirm that both app methods are consulted. A third should reuse one builder with two models and check that the first component keeps the first, resolving its presenter only after the second model is set. Passing null to the setter should throw NullPointerException straight away.

@@ -1,10 +1,11 @@
 /*
  * Supplies DrugInstructionFragment with a DrugInstructionPresenter built from a
  * DrugInstructionModule and objects held by the app component. Construction calls initialize once,
- * and it defines providers in the order their dependencies need. The DrugDescriptionModel exists
- * before the module maps it to the DrugDescContract model, and both the model and the module's
- * view exist before the presenter. Every provider except the pass-throughs to the app component is
- * cached per instance. inject hands the presenter provider to the base fragment's injector.
+ * and it defines providers in the order their dependencies need. Unless the Builder was given a
+ * model, the DrugDescriptionModel exists before the module maps it to the DrugDescContract model.
+ * Both the model and the module's view exist before the presenter. Every provider is cached per
+ * instance, except the pass-throughs to the app component and the one that returns a given model.
+ * inject hands the presenter provider to the base fragment's injector.
  */
 package com.bramevio.ydhyk.di.component.mall;
 
@@ -56,18 +57,6 @@
     // Made final so the anonymous Provider classes can capture it. Nothing is read from it until
     // one of their get() methods runs.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = new Provider<IRepositoryManager>() {
-      @Override
-      public IRepositoryManager get() {
-        return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    Provider<Gson> gsonProvider = new Provider<Gson>() {
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
     Provider<Application> applicationProvider = new Provider<Application>() {
       @Override
       public Application get() {
@@ -76,12 +65,9 @@
         return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
       }
     };
-    // Takes the three app-component providers. noOp means no member injection follows
-    // construction, and DoubleCheck makes the model a single lazy instance.
-    Provider<DrugDescriptionModel> modelImplProvider = DoubleCheck.provider(DrugDescriptionModelInjector.create(MembersInjectors.<DrugDescriptionModel>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Consumes modelImplProvider, so it must stay after it. builder.module is non-null because
-    // build() refuses to construct without it.
-    Provider<DrugDescContract.DrugDescModel> modelProvider = DoubleCheck.provider(DrugInstructionModule.ModelFactory.create(builder.module, modelImplProvider));
+    // Either the model given to the Builder or the default one. builder.module is non-null in both
+    // cases because build() refuses to construct without it.
+    Provider<DrugDescContract.DrugDescModel> modelProvider = createModelProvider(builder, applicationProvider);
     Provider<DrugDescContract.DrugDescView> viewProvider = DoubleCheck.provider(DrugInstructionModule.ViewFactory.create(builder.module));
     Provider<RxErrorHandler> rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
       @Override
@@ -106,6 +92,38 @@
     this.presenterProvider = DoubleCheck.provider(DrugInstructionPresenterFactory.create(MembersInjectors.<DrugInstructionPresenter>noOp(), modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
+  private static Provider<DrugDescContract.DrugDescModel> createModelProvider(Builder builder, Provider<Application> applicationProvider) {
+    // Copied out of the builder now, so that reusing the builder later cannot swap the model of a
+    // component that is already built.
+    final DrugDescContract.DrugDescModel givenModel = builder.drugDescModel;
+    if (givenModel != null) {
+      return new Provider<DrugDescContract.DrugDescModel>() {
+        @Override
+        public DrugDescContract.DrugDescModel get() {
+          return givenModel;
+        }
+      };
+    }
+    // Only the default model needs the repository manager and Gson.
+    final AppComponent appComponent = builder.appComponent;
+    Provider<IRepositoryManager> repositoryManagerProvider = new Provider<IRepositoryManager>() {
+      @Override
+      public IRepositoryManager get() {
+        return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+    Provider<Gson> gsonProvider = new Provider<Gson>() {
+      @Override
+      public Gson get() {
+        return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+    // Takes the three app-component providers. noOp means no member injection follows
+    // construction, and DoubleCheck makes the model a single lazy instance.
+    Provider<DrugDescriptionModel> modelImplProvider = DoubleCheck.provider(DrugDescriptionModelInjector.create(MembersInjectors.<DrugDescriptionModel>noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
+    return DoubleCheck.provider(DrugInstructionModule.ModelFactory.create(builder.module, modelImplProvider));
+  }
+
   @Override
   public void inject(DrugInstructionFragment target) {
     // Uses the fragment version of the base injector to match the fragment target. The presenter
@@ -116,6 +134,8 @@
   public static final class Builder {
     private DrugInstructionModule module;
     private AppComponent appComponent;
+    // Optional. Null means the component builds the default DrugDescriptionModel.
+    private DrugDescContract.DrugDescModel drugDescModel;
 
     private Builder() {
     }
@@ -139,6 +159,15 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter gets this very model instead of one built from the app component's
+     * repository manager and Gson. The module is still required, because it supplies the view.
+     */
+    public Builder drugDescModel(DrugDescContract.DrugDescModel drugDescModel) {
+      this.drugDescModel = Preconditions.checkNotNull(drugDescModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       // Null fails here with NullPointerException. A repeat call overwrites the earlier app
       // component.
